The card label from getPan_typeTxt is lost or wrong when the codes arrive incomplete or padded. A card flagged as overseas gets no label if its kind is missing, and a stray space around either code makes it unrecognised, so an overseas card can even be shown as a credit card. Label such cards correctly, and treat whitespace-only codes as missing. The stored values must stay as supplied.

getPan_typeTxt starts with one guard that returns an empty string when either pan_overseas or pan_type is empty. That is stricter than the rule below it, where the overseas check wins and the card kind plays no part in the answer. With pan_overseas "1" and pan_type null, the method has everything it needs to say 境外卡, yet it returns "". The guard asks for a value that the overseas branch never uses.

The second gap is in the comparisons. They run on the raw strings, and equalsIgnoreCase on digits is plain equality, so a padded code matches nothing. With pan_overseas "0" and pan_type " 1" the result is 其他 instead of 借记卡. The flag is worse: pan_overseas "1 " with pan_type "2" misses the overseas check, falls through and gives 信用卡, which is a wrong label and not just a vague one. Once both codes are trimmed for comparison, these two inputs give 借记卡 and 境外卡.

I split the guard by what each branch needs. A missing overseas flag still returns "" first, then the overseas check runs, and only after that does a missing kind return "". I considered letting pan_type "1" with no flag become 借记卡, but without the flag we do not know whether the card is overseas, and the existing comment states the empty result as intended, so I keep it. I also considered trimming in the setters. That would change what the getters hand back, and these fields may be filled without going through the setters, so working on local copies inside the label method is safer. The copies turn null into "", so trimming cannot throw.

Trimming has one further effect that I want on purpose. A pan_type of a single space currently counts as non-empty and ends in 其他; it now counts as missing and gives "" for a card not flagged overseas. Likewise a whitespace-only pan_overseas currently falls through to the kind check, and it now gives "". A code of only spaces carries no information, so it should behave like an absent one. Unpadded, complete pairs keep their labels, and an unknown kind such as "3" on a card not flagged overseas is still 其他. The comments on both fields, and those inside the method, describe the old rules in terms of non-empty values, so they have to follow.

WechatPayResultBean extends PayResultBean, so it probably picks up the same labels by inheritance; the signature is unchanged. A test should pin down "1" with null giving 境外卡, "1 " with "2" giving 境外卡, "0" with " 1" giving 借记卡, "0" with " " giving "", and null with "1" still giving "". It should also check that getPan_type returns " 1" untouched after the label has been read.

@@ -59,12 +59,14 @@
     private String ic_field_55;
     private String income_bank_id;//银行Id
     /**
-     * getPan_typeTxt treats only "1", compared case-insensitively, as overseas. Any other
-     * non-empty value falls through to the card-kind check.
+     * getPan_typeTxt ignores surrounding whitespace and treats only "1" as overseas, whatever
+     * pan_type holds. Any other non-blank value falls through to the card-kind check, and a
+     * missing or blank value gives no label.
      */
     private String pan_overseas;//是否境外卡，1：境外卡
     /**
-     * getPan_typeTxt reads this only when pan_overseas is non-empty and not "1".
+     * This affects getPan_typeTxt only when pan_overseas is non-blank and not "1". Surrounding
+     * whitespace is ignored there too.
      */
     private String pan_type;//卡种类，1.借记卡，2.信用卡
     private String pay_order_id;//支付平台的订单ID
@@ -168,30 +170,36 @@
      */
     public String getPan_typeTxt() {
         //卡种类，1.借记卡，2.信用卡
-        if(TextUtils.isEmpty(pan_overseas) || TextUtils.isEmpty(pan_type))
+        // Compare trimmed copies, so " 1" counts as "1". The fields themselves stay as supplied.
+        String overseas = pan_overseas == null ? "" : pan_overseas.trim();
+        String type = pan_type == null ? "" : pan_type.trim();
+
+        // Without an overseas flag the card cannot be placed, so pan_type "1" alone gives "",
+        // not 借记卡.
+        if(TextUtils.isEmpty(overseas))
             return "";
 
-        // Both fields are non-empty by this point, because either one being null or "" already
-        // returned "". So pan_type "1" with no overseas flag gives "", not 借记卡. The overseas check
-        // wins over card kind: pan_overseas "1" with pan_type "2" gives 境外卡, not 信用卡.
-        if("1".equalsIgnoreCase(pan_overseas))
+        // The overseas check wins over card kind and does not need it: pan_overseas "1" gives
+        // 境外卡 whether pan_type is "2" or missing.
+        if("1".equalsIgnoreCase(overseas))
         {
             return "境外卡";
         }
 
-        if("1".equalsIgnoreCase(pan_type))
+        if(TextUtils.isEmpty(type))
+            return "";
+
+        if("1".equalsIgnoreCase(type))
         {
-            // equalsIgnoreCase on digit strings acts as exact equality, so a value such as " 1"
-            // with a space does not match and ends in 其他.
             return "借记卡";
         }
-        else if("2".equalsIgnoreCase(pan_type))
+        else if("2".equalsIgnoreCase(type))
         {
             return "信用卡";
         }
         else
         {
-            // Any other non-empty pan_type, for example "3", is labelled 其他.
+            // Any other non-blank pan_type, for example "3", is labelled 其他.
             return "其他";
         }
     }
